Once a BassSound has been freed it still claims to be loaded, and play, stop, volume, panning and position calls keep going to the released media. Loading a sound a second time also drops the earlier media without releasing it. A freed sound should be in the same state as one that was never loaded: isLoaded false, position 0.0, forwards doing nothing, and load usable again. Loading over existing media should release the old media, even if it is playing. Freeing from one thread while another uses the sound must not cause a null failure.

The class keeps one field, media, and treats it as the whole answer to whether there is something to play. isLoaded returns media != null, and every forward tests the same condition before passing its call on. That only works if the field follows the life of the object it points to, and at present it follows only the first half: load fills it, but free calls media.free() and leaves the reference in place.

Take a sound whose path is "theme.ogg". Load creates a Stream, and isLoaded gives true. After free, isLoaded still gives true under the present lines, getCurrentPosition still asks the released Stream, and a second free releases the same object again. What a released Stream or Sample answers is its own affair, but this class should not be asking. With the field cleared, the same sequence gives false from isLoaded, 0.0 from getCurrentPosition, and nothing at all from the second free.

The other half of the problem sits in load. It assigns a new Sample or Stream straight over whatever media held. If "theme.ogg" is loaded twice, the first Stream becomes unreachable from the sound without free ever being called on it, so its native resources probably stay allocated, and if it was playing, no later stop can reach it. I want load to remember the previous media and free it once the replacement is in place.

I considered simply calling free at the top of load. That is shorter, but if the constructor of the new media threw, the sound would have lost a working object and gained nothing. Keeping the previous reference and releasing it after the assignment means a failed load leaves the old media usable, as it does today. The price is that both objects exist for a moment, which I accept. I also considered a separate loaded flag, but then two pieces of state would have to agree, and every null test would need a second condition beside it.

Clearing the field has a consequence that I have to handle in the same step. Each forward currently reads media twice, once for the test and once for the call. That is harmless while nothing ever sets the field back to null, but once free does, another thread could clear it between the two reads and the call would fail on null. So each forward reads the field once into a local and works with that. The logging in getLength has the same double read and gets the same treatment. I make the field volatile so that a thread calling in after a free sees the cleared value.

I do not take syncObject as a lock around these calls. It is handed to the media constructors, so the media classes probably lock on it themselves, and holding it here across calls into them could change timing or ordering in ways I cannot justify for this fix. The limit is worth stating: a forward that took its local just before a free can still reach the media just after it is released. That overlap is possible today too; what the single read prevents is a new null failure.

Callers will notice two things. A freed sound is silent until it is loaded again, and loading over a sound that is playing releases the media being played. BassPlayer calls load before it can use a sound, and its play, stop and volume calls keep their signatures, so the ordinary sequence is unaffected. It still has to be checked that nobody frees a sound and then expects play to revive it, since play takes a Context and a media class might reopen its file there.

A test should pin down the state after free: isLoaded false, getCurrentPosition exactly 0.0, and a second free that does nothing. It should then load again and expect isLoaded true. Another case should load twice and confirm that the first media was freed once and the second not at all. The choice between Sample and Stream stays as it is, so a ".wav" path still gives a Sample and any other path a Stream. The header comment only speaks of the time before load, so it needs to cover the time after free as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one audio file as a Sound for BassPlayer. At load time it picks a Sample for paths ending
  * in .wav and a Stream for any other path, then forwards play, stop, volume, panning and position
- * calls to that media object. Each of these forwards does nothing before load, and
- * getCurrentPosition returns 0.0 then.
+ * calls to that media object. Each of these forwards does nothing before load and after free, and
+ * getCurrentPosition returns 0.0 then. Loading again replaces the media object and frees the
+ * previous one.
  */
 package com.rennonex.app.game.audio.bass;
 
@@ -14,7 +15,9 @@
 public class BassSound extends AndroidSound
 {
 	
-	MediaBase media;
+	// Null whenever nothing is loaded. free may clear it from another thread, so methods read it
+	// once into a local before using it.
+	volatile MediaBase media;
 	
 	public BassSound(Object syncObject)
 	{
@@ -33,6 +36,8 @@
 	
 	public void load(Context context)
 	{
+		MediaBase previous = media;
+		
 		// The suffix check is case-sensitive, so "x.WAV" is loaded as a Stream. path must already
 		// be set, as BassPlayer.load does.
 		if (path.endsWith(".wav"))
@@ -43,41 +48,53 @@
 		{
 			media = new Stream(context, syncObject, path);
 		}
+		
+		// Released only now, so that a failing constructor leaves the old media usable.
+		if (previous != null) previous.free();
 	}
 	
 	public void free()
 	{
-		if (media != null) media.free();
+		// Clear the field first, so that isLoaded does not report media that is already released.
+		MediaBase current = media;
+		media = null;
+		if (current != null) current.free();
 	}
 	
 	public void play(Context context, double startPos, double endPos, double restartPos, int volume, double panning, int masterVolume)
 	{
-		if (media != null) media.play(context, startPos, endPos, restartPos, volume, panning, masterVolume);
+		MediaBase current = media;
+		if (current != null) current.play(context, startPos, endPos, restartPos, volume, panning, masterVolume);
 	}
 	
 	public void stop(int fadeOutDuration)
 	{
-		if (media != null) media.stop(fadeOutDuration);
+		MediaBase current = media;
+		if (current != null) current.stop(fadeOutDuration);
 	}
 	
 	public void setVolume(int volume)
 	{
-		if (media != null) media.setVolume(volume);
+		MediaBase current = media;
+		if (current != null) current.setVolume(volume);
 	}
 	
 	public void setMasterVolume(int volume)
 	{
-		if (media != null) media.setMasterVolume(volume);
+		MediaBase current = media;
+		if (current != null) current.setMasterVolume(volume);
 	}
 	
 	public void setPanning(double panning)
 	{
-		if (media != null) media.setPanning(panning);
+		MediaBase current = media;
+		if (current != null) current.setPanning(panning);
 	}
 	
 	public double getCurrentPosition()
 	{
-		if (media != null) return media.getCurrentPosition();
+		MediaBase current = media;
+		if (current != null) return current.getCurrentPosition();
 		return 0.0;
 	}
 
@@ -92,8 +109,9 @@
 			BassPlayer.log("Get length for Sound: " + path);
 			if (info != null)
 				BassPlayer.log("Info.duration: " + info.duration);
-			if (media != null)
-				BassPlayer.log("Media.length: " + media.getLength());
+			MediaBase current = media;
+			if (current != null)
+				BassPlayer.log("Media.length: " + current.getLength());
 		}
 		
 		if (info != null) 
@@ -101,6 +119,7 @@
 		return -1.0;
 	}
 	
+	/** True from a successful load until free. */
 	public boolean isLoaded()
 	{
 		return media != null;
